Loading messages changes the shared message, action and comment lists from the background thread while the screens that show them probably read them on the UI thread. A "load more" request can also append to a list that has changed since the request was sent. A refresh may have replaced it, or another "load more" may already have appended the same page. That leaves an old page after fresh data, or duplicated pages. Pages should be stored only on the UI thread, and a "load more" page should be appended only if the list is still as it was when the request went out. Otherwise the page is dropped and the load reports failure.

The task does three things in doInBackground. It reads the stored list for its type to find the cursor, calls the API, and then stores the result. The result is appended to that list in more mode and replaces it otherwise. All three steps run on the AsyncTask worker thread. The App lists are plain ArrayLists, and the fragments that start this task probably hand them to list adapters. An addAll from the worker thread can therefore land while an adapter is iterating or has just cached the size. That is the usual way to get a ConcurrentModificationException, or the ListView complaint that its adapter content changed without a notification.

The second weakness is about timing. The cursor is taken from the list at the start of doInBackground. The page is appended to whatever getMessageList returns at the end, after a network round trip. Nothing checks that these are the same list in the same state. Take a stored list of 20 messages whose last next index is "12345". A more request sends maxid=12345. Before it returns, the user refreshes, and a fresh task calls setMessageList with 20 new messages. When the more task finishes, today it appends its 20 older messages to the fresh list. The result is 40 entries where the second half belongs after a list that no longer exists. With two more tasks started from the same state, both send maxid=12345. Both append the same page, and the list ends with 20 duplicated entries.

I want the background thread to do only the network call and the JSON parsing. Both the reading of the cursor and the writing of the result should happen where AsyncTask already guarantees the UI thread when execute is called from there. onPreExecute runs before the background work, on the calling thread. onPostExecute runs after it, on the UI thread. The task already overrides onPostExecute to notify the listener, so storing the page there, just before the notification, fits the existing shape.

In onPreExecute, for more mode, I capture three things: the list instance returned by getMessageList, its size, and, when the size is above zero, the next index of its last message. doInBackground then builds the maxid parameter from these captured values. It no longer touches the App list. The rule for an empty list stays as it is: no maxid is sent, and the first page is appended to the empty list. The comment that explains this moves along with the logic. I keep the condition as a size check rather than a null check on the captured index, so that a message whose next index is null still produces the same maxid entry in the map as today.

The parsed page goes into a field instead of into the App list. onPostExecute stores it through a small private helper that returns whether the page was kept. For a fresh load the helper calls setMessageList exactly as before, so a refresh still replaces the list. For more mode it compares the current list with the captured one by identity and by size. It appends only if both match. A refresh probably installs a new ArrayList instance, since setMessageList passes the freshly built list to App. An earlier more task grows the same instance. One of the two checks catches each case. In either case the page is dropped, and the listener hears onFail instead of onSuccess. Nothing was added, so reporting success would let a caller's footer or adapter assume new rows that are not there.

I considered keeping the store in doInBackground and wrapping it in synchronisation. That would not help. The readers are adapters on the UI thread that do not lock anything, and a lock does nothing about the stale-cursor problem. I also considered comparing the last message's next index with the captured maxid instead of comparing instance and size. But an empty list has no last message, and two lists can end on the same message. Identity plus size is cheap and exact for the ways this list actually changes: replacement by setMessageList and growth by addAll.

Then there is the type that matches none of the three constants. Today getMessageList returns null for it. In more mode that throws inside the try block before any request is made, and the task reports failure. In every other mode the request is made, setMessageList silently discards the page, and the task reports success. I keep both outcomes. In more mode the captured list is null, so doInBackground returns false before calling the API. In fresh mode the page still reaches setMessageList, where the default branch ignores it, and the helper returns true. The comment on setMessageList about discarding stays accurate. In the helper, the identity comparison comes before the size call, so a null current list can never be dereferenced.

Cancellation also gets better without extra code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today a cancelled task may already have written to the App list from the background. After the move, a cancelled task stores nothing at all. The listener is still not notified on cancel, which is how it behaves now.

The two constructor calls pass a type, a mode and a listener, and they call nothing else. The constructor and the public surface stay unchanged, so those call sites compile and behave the same. One condition applies: execute must be called from the UI thread, as it is today from the fragments. That is also what AsyncTask itself expects.

The class header describes when maxid is taken and how the page is stored. It has to say that the cursor comes from the list as it stood when the task started, that storing happens on the UI thread, and that a more page is dropped with a failure when the list changed in between. The comment on the mode field is still true, because any mode other than MODE_MORE still behaves as a fresh load.

Here are two examples under the new code. A more load against a list of 20 with last next index "12345" sends maxid=12345. If nothing touches the list before it returns with 20 messages, onPostExecute finds the same instance with size 20, appends, and calls onSuccess. The list now holds 40. If a refresh replaced the list in the meantime, the instance differs, so the 20 older messages are not appended and onFail is called. The refreshed list stays at its own 20 entries.

A test should cover several cases. First, a fresh load replaces the list. Second, an undisturbed more load appends to the same instance, and the request carries the captured maxid. Third, a more load whose list is replaced, or grown by another more task, before onPostExecute leaves the list untouched and reports failure. Fourth, an empty list sends no maxid and still appends. Finally, an unknown type fails in more mode and succeeds without storing in fresh mode.

@@ -2,9 +2,12 @@
  * Loads one page of messages of a given type in the background and stores it in the App list that
  * matches that type, then notifies a LoadFinishListener. getMessageList and setMessageList map the
  * type field to one of three App lists, so reading the cursor, appending and replacing all use the
- * same list. In more mode, the last stored message's next index becomes maxid and the new page is
- * appended. In every other mode, the fetched page replaces the list. The reply must be a JSON
- * array, with one Message built per element.
+ * same list. The cursor is read before the task starts and the page is stored in onPostExecute, so
+ * the App lists are only read and changed on the UI thread. In more mode, the last stored message's
+ * next index becomes maxid and the new page is appended, but only if the list is still the same
+ * one with the same size; otherwise the page is dropped and the listener gets onFail. In every
+ * other mode, the fetched page replaces the list. The reply must be a JSON array, with one Message
+ * built per element.
  */
 package com.peldevo.doudou.task;
 
@@ -37,12 +40,39 @@
 	 */
 	private int mode;
 	
+	/**
+	 * The stored list and its size when the task started; only read in more mode.
+	 */
+	private ArrayList<Message> mBaseList;
+	private int mBaseSize;
+	private String mMaxId;
+	
+	/**
+	 * The page parsed in the background, stored on the UI thread in onPostExecute.
+	 */
+	private ArrayList<Message> mLoadedList;
+	
 	public LoadMessageTask(int type,int mode, LoadFinishListener onSuccessLoaded) {
 		this.type = type;
 		mSuccessListener = onSuccessLoaded;
 		this.mode = mode;
 		mApp = App.getInstance();
 	}
+    
+    @Override
+    protected void onPreExecute() {
+    	if(mode == Constants.MODE_MORE){
+    		mBaseList = getMessageList();
+    		if(mBaseList != null){
+    			mBaseSize = mBaseList.size();
+    			// When the stored list is empty, no maxid is sent, so a more request fetches the
+    			// first page and appends it to the empty list.
+    			if(mBaseSize>0){
+    				mMaxId = mBaseList.get(mBaseSize-1).getNextIndex();
+    			}
+    		}
+    	}
+    }
     
     @Override
     protected Boolean doInBackground(String... params) {
@@ -57,12 +87,13 @@
         	
         	if(mode == Constants.MODE_MORE){
         		
-        		ArrayList<Message> messageList = getMessageList();
+        		// A type without a stored list cannot be continued.
+        		if(mBaseList == null){
+        			return false;
+        		}
         		
-        		// When the stored list is empty, no maxid is sent, so a more request fetches the
-        		// first page and appends it to the empty list.
-        		if(messageList.size()>0){
-        			paramMap.put("maxid", messageList.get(messageList.size()-1).getNextIndex());
+        		if(mBaseSize>0){
+        			paramMap.put("maxid", mMaxId);
         		}
         	}
         	
@@ -78,11 +109,7 @@
 				messageList.add(message);
 			}
 			
-			if(mode == Constants.MODE_MORE){
-				getMessageList().addAll(messageList);
-			}else{
-				setMessageList(messageList);
-			}
+			mLoadedList = messageList;
 			isLoadSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +153,28 @@
 		return null;
     }
 
+    /**
+     * Runs on the UI thread. Returns false when a more page no longer fits the end of the stored
+     * list because the list was replaced or changed size since the task started.
+     */
+    private boolean storeLoadedList(){
+    	if(mode == Constants.MODE_MORE){
+    		ArrayList<Message> currentList = getMessageList();
+    		if(currentList != mBaseList || currentList.size() != mBaseSize){
+    			return false;
+    		}
+    		currentList.addAll(mLoadedList);
+    	}else{
+    		setMessageList(mLoadedList);
+    	}
+    	return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
+        if (result) {
+            result = storeLoadedList();
+        }
         if (result) {
             mSuccessListener.onSuccess();
         } else {
